The share sheet can only report a choice by broadcasting it on the default EventBus. Every live subscriber gets the same bare code, so a screen cannot tell whether the choice came from the sheet it opened itself. Nor does anyone learn that the user backed out. A screen should be able to open the sheet and be told directly which option was picked, or that the user left without picking, with nothing broadcast in that case. The codes should be readable by name. Screens that open the sheet as they do now must keep getting the same events.

Each of the three rows ends in a hard-wired `EventBus.getDefault().post(new ShareOptionEvent(...))` with the code 2, 3 or 4, followed by `dismissDialog()`. The cancel text only calls `dismissDialog()`. So the one output of this dialog is a global broadcast, and it exists only for the rows. A screen that opens the sheet has no way to receive the answer itself.

That matters because the event is built from a bare number. It doesn't say which dialog instance or which screen it belongs to. If two screens that both subscribe to `ShareOptionEvent` are registered on the default bus together, for instance one left underneath another, a single tap on the first row delivers code 2 to both, and each would probably start a share. I can't tell from this class whether that overlap happens in practice. The design allows it, though, and a subscriber has nothing in the code to filter on.

The second gap is silence on cancel. The button closes the window and no code outside the dialog hears of it. Leaving with the back key or by touching outside the window goes through the platform's own cancel path, and nothing is registered there either. A screen that wants to restore a button or drop prepared share content has no moment at which to do it.

I considered adding a token or sender to the event, so that subscribers could filter. That would mean changing `ShareOptionEvent` and every subscriber, and it would still be a broadcast for what is really a question with one asker. Posting an extra event for cancel has a similar flaw, because existing subscribers might take an unfamiliar code for a share request. A small listener handed over when the sheet is opened fits better: the answer goes to whoever asked, and the bus stays out of it.

`GameDetailSpreadActivity` creates the utility and calls `showOptionDialog(this)`, so the one-argument method has to keep its signature and its effect. I make it a thin wrapper that passes a listener whose `onOptionSelected` posts `new ShareOptionEvent(option)` and whose `onCancelled` does nothing. The dialog body then has a single way of reporting, through the listener, and the bus is just one implementation of it. That spares each row a branch on whether a listener was supplied.

Two example taps show the difference. With the one-argument call, a tap on `llWxCircle` posts `ShareOptionEvent(3)` today. Afterwards the row calls `listener.onOptionSelected(OPTION_WX_CIRCLE)`, the constant is 3, and the wrapper posts `ShareOptionEvent(3)`, so the subscriber sees the same thing. With the two-argument call, the same tap hands 3 to the caller's listener and the bus gets nothing. A tap on cancel gives no signal at all today; afterwards the two-argument caller gets `onCancelled()`, while the one-argument caller still sees no event.

For cancelling I want one path instead of several. `Dialog` already separates the two ideas: `cancel()` notifies the `OnCancelListener` and then dismisses, whereas `dismiss()` alone does not notify it. Back and outside touches already go through `cancel()` when the window is cancelable. If the button calls `dialog.cancel()` too, one `setOnCancelListener` covers all three exits. The rows keep `dismissDialog()`, so picking an option never also counts as cancelling. Calling `onCancelled()` by hand in the button would have missed the other two exits.

Programmatic closing needs a decision. `showOptionDialog` first closes a dialog left over from an earlier call, and other code can call `dismissDialog()` as well. Neither is the user backing out, so neither reports a cancel, and I say so in the interface comment. The order within a row also stays as it is: the outcome is reported first and the dialog closes second. A listener that reopens the sheet on the same instance from inside `onOptionSelected` would therefore see the new one closed straight away. That is already true of a subscriber doing so synchronously, so I keep the order and state it next to the call.

The numbers now matter to two kinds of reader, so 2, 3 and 4 become public constants. I don't change the values, since existing subscribers presumably compare against the literals. The comment in the first row, which asks subscribers to read the same values, moves up to the constants. The class header also has to change, because it says that every option posts an event and that cancel only closes the dialog. The listener argument is required: someone who wants the bus uses the shorter call, so I treat null as a caller mistake and add no third meaning for it.

A test should pin the compatible side first: with the one-argument call, each row posts exactly one event with 2, 3 or 4, and cancelling posts none. With a listener, each row should yield its code once, without `onCancelled` and without any event on the bus. The button and the back key should each yield exactly one `onCancelled`, checked after the main looper has run, because `Dialog` delivers that notification as a message. Finally, `dismissDialog()` called from code should leave the listener untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, as wide as the device, with three share
- * options and a cancel button. Each option posts a ShareOptionEvent with its own integer code on
- * the default EventBus and then closes the dialog, so whichever subscriber handles that event does
- * the actual sharing. Cancel only closes the dialog.
+ * options and a cancel button. Each option reports its own integer code and then closes the dialog.
+ * The code goes to the listener given by the caller or, when the caller gives none, to the default
+ * EventBus as a ShareOptionEvent. Whoever receives it does the actual sharing. Leaving the dialog
+ * without a choice is reported to the listener only, never on the bus.
  */
 package com.quasanex.app.huov7.share.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,40 @@
 
 public class ShareOptionDialogUtil {
 
+    // Codes that tell the three rows apart. Listeners and ShareOptionEvent subscribers read the
+    // same values.
+    public static final int OPTION_WX = 2;
+    public static final int OPTION_WX_CIRCLE = 3;
+    public static final int OPTION_QQ = 4;
+
     private Dialog dialog;
 
+    public interface OnShareOptionListener {
+        // Called with one of the OPTION codes, before the dialog closes.
+        void onOptionSelected(int option);
+
+        // Called when the user leaves by the cancel button, the back key or a touch outside.
+        // Closing the dialog from code with dismissDialog() does not count as cancelling.
+        void onCancelled();
+    }
+
+    // Reports the choice to all ShareOptionEvent subscribers on the default EventBus.
     public void showOptionDialog(Context context) {
+        showOptionDialog(context, new OnShareOptionListener() {
+            @Override
+            public void onOptionSelected(int option) {
+                EventBus.getDefault().post(new ShareOptionEvent(option));
+            }
+
+            @Override
+            public void onCancelled() {
+                // Subscribers only hear about choices.
+            }
+        });
+    }
+
+    // Reports the outcome to the given listener, which is required, and posts nothing on the bus.
+    public void showOptionDialog(Context context, final OnShareOptionListener listener) {
         // Closes a dialog left from an earlier call, because the dialog field is about to be
         // replaced and the old one could no longer be reached.
         dismissDialog();
@@ -47,23 +80,22 @@
         llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The codes 2, 3 and 4 only distinguish the three rows, so subscribers must read
-                // the same values. The event is posted before the dialog closes.
-                EventBus.getDefault().post(new ShareOptionEvent(2));
+                // The choice is reported before the dialog closes.
+                listener.onOptionSelected(OPTION_WX);
                 dismissDialog();
             }
         });
         llWxCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new ShareOptionEvent(3));
+                listener.onOptionSelected(OPTION_WX_CIRCLE);
                 dismissDialog();
             }
         });
         llQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new ShareOptionEvent(4));
+                listener.onOptionSelected(OPTION_QQ);
                 dismissDialog();
             }
         });
@@ -72,7 +104,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                // cancel() also notifies the cancel listener below, dismiss() would not.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancelled();
             }
         });
 
